A button built on this class always sends its command when update() is called. There is no way to keep a button on screen while stopping it from acting, for example while a confirmation is pending or an option does not apply yet. Today the only way to silence a button is to drop the reference and guard every call site against null. I want a button to be switchable between active and inactive. An inactive button must send nothing when updated, and switching it back must take effect on the next update. Existing buttons must keep working exactly as now, with no changes needed at their construction sites.

update() is the only way out of this class. It fetches the canvas through main.GameCanvas.getInstance() and calls onCommand(selectedIndex, tag) on it, reading both fields at the moment of the call. Nothing is checked before that send. Every update() on a constructed Widget reaches the canvas with whatever index and tag the fields hold. The working three-argument constructor sets only title, selectedIndex and tag, so a freshly built button is live from the start and stays live.

Callers already suggest the gap. One path in the scene code reads `else if(centerButton!=null) centerButton.update();`, which implies that the present way to have no working center button is to have no button at all. That works, but it also removes the title and geometry that the drawing code reads from the same object. So a button that should be shown but should not respond has to be rebuilt or swapped every time its state changes. A flag on the widget itself lets the caller keep one object and just switch it.

The flag that is already there is the wrong thing to reuse. visible starts false because the working constructor never sets it, and the scene code flips it on and off according to whether the pointer is inside the button's rectangle. Its own comment says nothing in this class reads it. If update() began to require visible, every keyboard-driven update() on a button the pointer has not touched would go silent. The scene calls update() on the left, center and right buttons directly, so that would break soft-key handling outright. The new state has to be independent of pointer tracking and must default to the current behaviour.

So I am adding a public boolean enabled, initialised to true in its declaration. The class exposes all its state as public fields that outside code reads and writes directly, and a public field matches that style better than an accessor pair. Because the initialiser runs in every constructor, the working constructor produces an enabled button without touching its body. The throwing constructors still throw before anything could observe the field, so they stay as they are, Error messages included.

In update(), the check goes first, before the canvas lookup. A disabled button returns without calling getInstance() or onCommand. A disabled button then has no effect on the canvas at all, and update() on one stays harmless even at a point where the canvas instance might not be ready. The flag is read on every call, as selectedIndex and tag already are, so a caller that sets enabled back to true gets the command on the very next update(). The method stays void. Callers use update() as a statement, and a return value would add a second change that nothing yet needs.

Take an example. Today, new Widget("Exit", EXIT_COMMAND, null) followed by update() calls onCommand(EXIT_COMMAND, null). With the change the same two steps give the same call, because enabled is true. If the caller sets enabled = false and then calls update(), today's code has no such field and still sends onCommand(EXIT_COMMAND, null); the new code sends nothing. Setting enabled = true again and calling update() sends onCommand(EXIT_COMMAND, null) once more. The test setup that builds new Widget("Menu", 0, null) for the menu's left button, and new Widget("OK", 0, null) for the prompt button, keeps getting onCommand(0, null) on update().

Several comments become false or incomplete and need mending. The file header says update() sends whatever index and tag the fields hold whenever it is called, and the class Javadoc says update() hands its command to GameCanvas; both now need the condition. The selectedIndex comment says update() sends a changed value, which is now only true for an enabled button. The constructor comment lists exactly which fields the working constructor leaves at their defaults, so it should say that enabled starts true. The inline comment in update() about reading fields at call time stays accurate and remains beside the send.

Edge cases are few. The flag does not interact with selectedIndex or tag, so disabling and re-enabling a button keeps whatever values those fields hold. A caller may change selectedIndex while the button is disabled, and the first update() after re-enabling sends the new value. Nothing here changes visible, x, y, width or height, so pointer hit-testing in the scene goes on setting visible as before. Whether the drawing code should grey out a disabled button is probably worth doing later, but paint here still throws, and the drawing helper that renders titles lives elsewhere. I am keeping this change to command dispatch.

A test should pin down four things. A button from the three-argument constructor reports enabled as true. Its update() reaches onCommand with its selectedIndex and tag, as today. After enabled is set to false, update() produces no onCommand call. After it is set back to true, the next update() sends the current selectedIndex and tag again, including a selectedIndex changed while the button was disabled. It would also be worth asserting that visible is unaffected by toggling enabled, so the two flags stay independent.

Nothing else in the class has to move. The throwing constructors and paint keep their exact messages. The public fields keep their names and types, and the only caller-visible difference is the new field and what update() does once someone sets it to false.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled element whose public fields other code reads and writes directly. Of the
  * constructors, only the three-argument one taking a tag returns normally. update() is the single
- * path out to the canvas, and it sends whatever index and tag the fields hold at the moment it is
- * called.
+ * path out to the canvas: while the button is enabled it sends whatever index and tag the fields
+ * hold at the moment it is called, and while it is disabled it sends nothing.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A button: update() hands its command (selectedIndex and tag) to GameCanvas. The other
- * constructors and paint fail with an Error that lists the references they could not resolve.
+ * A button: update() hands its command (selectedIndex and tag) to GameCanvas unless enabled has
+ * been set to false. The other constructors and paint fail with an Error that lists the references
+ * they could not resolve.
  */
 public final class Widget {
 
@@ -27,7 +28,7 @@
 
     /**
      * Sent as the first argument to onCommand; outside code may change it after construction, and
-     * update() sends the new value.
+     * the next update() on an enabled button sends the new value.
      */
     public int selectedIndex;
 
@@ -52,8 +53,16 @@
     public Object tag;
 
     /**
-     * Sets only title, selectedIndex and tag. visible stays false, x, y, width and height stay 0,
-     * and items, icon and owner stay null until callers assign them.
+     * Whether update() sends the command. Starts true, so a new button behaves as before; outside
+     * code may set it to false to keep the button in place while it must not act. It is read on
+     * every update() call, so switching it takes effect on the next call. It is independent of
+     * visible, which tracks the pointer and is not consulted here.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Sets only title, selectedIndex and tag; enabled keeps its initial true. visible stays false,
+     * x, y, width and height stay 0, and items, icon and owner stay null until callers assign them.
      */
     public Widget(String title, int selectedIndex, Object tag)
     {
@@ -97,6 +106,12 @@
 
     public final void update()
     {
+        // A disabled button sends nothing and does not look up the canvas; enabled is read on every
+        // call, so re-enabling the button lets the next update() send its current command.
+        if (!enabled)
+        {
+            return;
+        }
         // Looks up the canvas instance on every call rather than caching it, and reads both fields
         // at call time, so repeated calls send the latest values.
         main.GameCanvas.getInstance().onCommand(selectedIndex, tag);
